In Telemetry, addCounter, observeHistogram and setGauge each repeat the same handle lookup, observer check and hand-off to the main thread. State those delivery rules once, so the three record calls cannot drift apart, and keep what callers and the observer get unchanged.

The three record functions have the same shape. Each turns its tags into JSON, reads the handle from nameToInstrumentDict, reads telemetryObserver, returns early if either is missing, and passes one observer call to runOnMainThread. Only that observer call differs. The rule that a value without a handle is discarded is explained in addCounter alone, so someone reading setGauge or observeHistogram has to work out that the bare return is intended. A later change to this rule would have to be made three times.

I want one private function, record, that takes the instrument name and a lambda receiving the observer and the handle. It owns the lookup, the two early returns and the hand-off, and the comment about discarded values moves there. Sharing only the lookup, for instance by returning a pair, would leave the null handling and the runOnMainThread call in every function. The tags conversion stays in each function, because moving it would mean passing the tags through as well, and observeHistogram declares them as a ConcurrentHashMap while the other two take a Map.

Timing is the part to protect. The tags must still be serialised before the hand-off, so that a map the caller modifies afterwards does not alter a value that is already queued. The handle and the observer must also be read together on the calling thread, outside the block given to runOnMainThread. If they were read inside it, a call queued before setObserver clears the dictionary could lose its handle. Keeping both reads in record ahead of runOnMainThread preserves this, and the handle is still read before the observer.

Suppose "requests" has the handle "h1". Then addCounter("requests", 3, null) ends in observer.addCounter("h1", 3, "null") under the present lines, and it does the same through record. With no handle for "requests", both forms return before runOnMainThread and the observer receives nothing. A test should pin down both cases for all three record functions, and also check that a value queued before a second setObserver call still goes to the first observer with its old handle.

@@ -60,15 +60,21 @@
         setupCallbacks.forEach { it() }
     }
 
-    override fun addCounter(name: String, value: Int, tags: Map<String, String>?) {
-        val tagsJson = gson.toJson(tags)
+    /**
+     * Resolves the handle and the observer on the calling thread, then runs deliver with them on
+     * the main thread.
+     */
+    private fun record(name: String, deliver: (IAndroidTelemetryObserver, String) -> Unit) {
         // A name never created, or whose create returned null, has no handle and the value is
         // discarded.
         val id = nameToInstrumentDict[name] ?: return
         val observer = telemetryObserver ?: return
-        runOnMainThread {
-            observer.addCounter(id, value, tagsJson)
-        }
+        runOnMainThread { deliver(observer, id) }
+    }
+
+    override fun addCounter(name: String, value: Int, tags: Map<String, String>?) {
+        val tagsJson = gson.toJson(tags)
+        record(name) { observer, id -> observer.addCounter(id, value, tagsJson) }
     }
 
     override fun createCounter(name: String, description: String, unit: String, tags: Map<String, String>?) {
@@ -108,19 +114,11 @@
 
     override fun observeHistogram(name: String, value: Double, tags: ConcurrentHashMap<String, String>?) {
         val tagsJson = gson.toJson(tags)
-        val id = nameToInstrumentDict[name] ?: return
-        val observer = telemetryObserver ?: return
-        runOnMainThread {
-            observer.observeHistogram(id, value, tagsJson)
-        }
+        record(name) { observer, id -> observer.observeHistogram(id, value, tagsJson) }
     }
 
     override fun setGauge(name: String, value: Int, tags: Map<String, String>?) {
         val tagsJson = gson.toJson(tags)
-        val id = nameToInstrumentDict[name] ?: return
-        val observer = telemetryObserver ?: return
-        runOnMainThread {
-            observer.setGauge(id, value, tagsJson)
-        }
+        record(name) { observer, id -> observer.setGauge(id, value, tagsJson) }
     }
 }
